After a strobe and timer pair is added to the sequence, both values stay in their fields. To enter the next pair, the user has to delete the old numbers by hand, and tapping add twice stores the same pair twice. Entering a long sequence should be quicker and less error-prone.

Today a successful tap writes the strobe and timer field texts into the next sequencePairs row and advances savedCount. It then appends strobe(timer) to statusText, with a leading ", " after the first pair, and shows the remove button. Nothing touches the two EditTexts afterwards. With up to 50 pairs allowed, the user must clear both fields by hand for every entry. A second tap on add silently stores a duplicate, because the fields still hold valid numbers.

I want the handler to empty both fields once the pair is stored and to return focus to the strobe field, so the next pair can be typed straight away. Because the fields are cleared, the texts have to be read once into locals, strobeText and timerText. Those locals then feed both the sequencePairs row and the statusText fragment, instead of calling getText().toString() again in each branch. This also keeps the stored row and the displayed text identical by construction. I clear the fields only in the success branch. When a check fails, the MessageDialog appears and the user's input stays, so it can be corrected rather than retyped.

A caller will notice only the cleared fields and the moved focus. The messages, the bounds of 1 to 1000000, the 50-pair limit and the statusText format stay as they are. The header comment describing the success path has to mention the clearing. After clearing, an immediate second tap reads empty fields. That probably makes readNumber return something outside 1..1000000, so the strobe message appears instead of a duplicate being stored. This still has to be checked against readNumber.

For example, start with an empty statusText and type 5 and 10. Today the tap stores {"5","10"} and shows "5(10)", and the fields keep 5 and 10. With the new lines it stores and shows the same, but both fields end up empty with the cursor in the strobe field. Typing 3 and 20 then gives "5(10), 3(20)". A test should check the stored row, the status text, empty fields after success, and unchanged fields after a rejected timer value of 0.

@@ -4,7 +4,8 @@
  * MainActivity.readNumber and required to lie from 1 to 1000000. The first check that fails shows
  * a MessageDialog and stores nothing. On success the texts of both fields go into the next
  * sequencePairs row, savedCount advances, the pair is appended to statusText as strobe(timer), and
- * the remove button is shown.
+ * the remove button is shown. Both fields are then cleared and focus returns to the strobe field so
+ * the next pair can be typed at once. On failure the fields keep their input.
  */
 package com.eldavia.eldavia;
 
@@ -26,25 +27,32 @@
                         (MainActivity.readNumber(activity.timerEditText) <= 1000000)) {
                     // The stored values are the field texts as typed, not the numbers read from
                     // them.
-                    activity.sequencePairs[activity.savedCount][0] = activity.strobeEditText.getText().toString();
-                    activity.sequencePairs[activity.savedCount][1] = activity.timerEditText.getText().toString();
+                    // Read once, since the fields are cleared below.
+                    String strobeText = activity.strobeEditText.getText().toString();
+                    String timerText = activity.timerEditText.getText().toString();
+                    activity.sequencePairs[activity.savedCount][0] = strobeText;
+                    activity.sequencePairs[activity.savedCount][1] = timerText;
                     // savedCount rises only after both cells are written, so it equals the number
                     // of stored pairs and indexes the next free row.
                     activity.savedCount++;
                     // The first pair gets no separator. Example: starting from an empty
                     // statusText, adding 5 with 10 and then 3 with 20 shows "5(10), 3(20)".
                     if (activity.savedCount == 1) {
-                        activity.statusText = activity.statusText +  activity.strobeEditText.getText().toString() + "(" +
-                                activity.timerEditText.getText().toString() + ")";
+                        activity.statusText = activity.statusText +  strobeText + "(" +
+                                timerText + ")";
                     } else {
-                        activity.statusText = activity.statusText + ", " + activity.strobeEditText.getText().toString() +
-                                "(" + activity.timerEditText.getText().toString() + ")";
+                        activity.statusText = activity.statusText + ", " + strobeText +
+                                "(" + timerText + ")";
                     }
                     activity.arrayTextView.setText(activity.statusText);
                     if (activity.removeButton.getVisibility() == View.INVISIBLE) // invisible then make visible
                     {
                         activity.removeButton.setVisibility(View.VISIBLE);
                     }
+                    // Empty both fields for the next pair and return the cursor to the strobe field.
+                    activity.strobeEditText.setText("");
+                    activity.timerEditText.setText("");
+                    activity.strobeEditText.requestFocus();
                 } else {
                     new MessageDialog(activity, activity,
                             "Timer number must be between 1 and 1000000.").show();
